The paging test for the list adapter checks only one path, all in a single method. It never checks that rows other than the last leave paging alone, apart from row 3. It never checks the row count after each page, or that the 40 rows arrive once and in order. After a reload it follows only one page, so it cannot tell whether a restarted cycle keeps counting and ends again. We want separate cases that pin down each of these, so a paging regression points to the behaviour that broke. The existing checks stay as they are.

The test class wraps the adapter in PagedAdapter, which serves 40 integer rows in pages of 15. Each page number loadPage receives is recorded in requested. loadPage appends the page's rows, calls updatePaging and notifyDataSetChanged, then calls showLoading if the page had rows and showEnd if it was empty. reload refills the list with page 1 and calls showLoading. The single test does three things. It shows row 3 and expects no request. It shows the last row five times and expects pages 2, 3 and 4, ending at 40 rows. It then clears requested, reloads, shows row 14 and expects page 2 again with 30 rows.

That covers the main path, but it leaves gaps a regression could slip through. Only row 3 is checked as a row that must not page. If the adapter began paging a few rows early, for example from the second-to-last row, row 3 would still pass. After the reload, one request for page 2 is checked and the test stops. A counter that restarted but then skipped or repeated a page, or never reached showEnd on the second pass, would go unnoticed. The rows' content is checked only at row 39, so a page appended twice or out of order could still leave a correct count and a correct final row. And because everything sits in one method, a failure says little about which rule broke.

I want focused cases, one per rule, plus a few small helpers so each case reads as the behaviour it checks. The existing test stays as it is: it pins down the plain page-2 restart after a cleared requested list, and I loosen none of its checks. Its setup line only moves to a shared helper that builds the same FrameLayout from RuntimeEnvironment.getApplication().

The first case shows every row from 0 to 13 on a freshly reloaded adapter, forward and then backward. It then checks that requested is still empty and the count is still 15, and after that that showing row 14 asks for page 2. This needs assertTrue, which becomes one new static import next to assertEquals. The adapter probably triggers paging only when the position equals getCount() - 1, as the existing comment about row 3 implies. The new case makes that rule hold for every earlier row on the first page, not just one.

The second case follows the count one step at a time. After reload there are 15 rows. One showing of the last row requests page 2 and gives 30 rows. The next requests page 3, which adds rows 30 to 39, for 40 rows. The third requests page 4. query(4) starts at 45, which is not below min(40, 60), so it yields nothing and the count stays 40. The old test checked only the final list [2, 3, 4] after five calls. This one checks that each call asks for exactly one page and that the counts run 15, 30, 40, 40.

The third case runs paging to the end, then reads every row's text through getView and compares it with the strings "0" through "39". Once showEnd has been called, showing row 39 again requests nothing, and the existing test already relies on that. So reading all rows also checks that the ended state holds. Requested must still be [2, 3, 4] after the read. A page loaded twice would show up as a duplicate string, and a page added in the wrong place as strings out of order.

The fourth case covers the restarted cycle in full. It drains paging, reloads and drains again without clearing requested. The list's own comment says reload does not clear it, so the expected list is [2, 3, 4, 2, 3, 4]. The count must be back at 40 and the texts must again be "0" to "39", because reload clears rows before adding page 1. Under the present test, an adapter that restarted at page 2 but then asked for page 2 again, or never ended on the second pass, would still pass. Under the new case the second half of requested exposes it.

For helpers, I add showLastRow to PagedAdapter. It calls getView on getCount() - 1, which is the call the existing loop makes inline. I also add shownTexts, which builds each row's view and collects its text. One trap: shownTexts reads the last row too. On an adapter still in the loading state that read would request the next page, and since the loop re-reads getCount() it would keep paging as it went. So its comment says to call it only after paging has ended, and every case that uses it drains first. In the test class, texts(from, to) builds the expected strings in the same order query produces them.

I considered checking that a reload in the middle, before the end, also restarts at page 2. But I cannot tell from these lines what resets the page counter. It could be notifyDataSetChanged, showLoading, or updatePaging keeping track of the count. That case could depend on a detail of the base class the tests do not fix. The four cases here rely only on behaviour the existing test already shows: last-row paging, showEnd stopping it, and reload after an end starting again from page 2. They extend it by following each step and each row, not by assuming anything new about the adapter's internals.

I also considered reading the texts in the fourth case straight after the reload, before draining. That read would hit row 14 while paging is armed and load pages 2 to 4 inside the loop. The result would still be correct, but the case would be hard to follow, so the fourth case drains explicitly with showLastRow and reads afterwards.

A short worked example makes the expectations concrete. With the present lines, the only restart check is that showing row 14 after reload gives requested == [2] and 30 rows. With the new case, five showings of the last row after the reload must add exactly 2, 3 and 4 to the six-entry history. Two of those showings come after page 4 ends paging and must add nothing. The final read must give forty strings, "0" first and "39" last. In the first case, forward and backward passes over rows 0 to 13 make 28 getView calls, and none may touch requested.

The file's opening comment describes what the tests check, so it has to change to list the new rules: only the last row pages, one page per showing, rows once and in order, and a reloaded cycle running to the end again. PagedAdapter's public surface for the app is unchanged. The new members are package-level test helpers, and no production code or caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives AmazingListAdapter's paging the way the app's adapters do. The subclass answers loadPage
- * from a fixed 40-row source and records every page it is asked for. The test checks that showing
- * the last row requests the next page until an empty page ends paging, and that reload starts the
- * cycle again from page 2.
+ * from a fixed 40-row source and records every page it is asked for. The tests check that only the
+ * last row requests a page, that each showing of it requests exactly one page until an empty page
+ * ends paging, that the rows arrive once and in order, and that reload starts the cycle again from
+ * page 2 and runs it to the end a second time.
  */
 package com.valberen.health.thyroid.widget.amazinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
             // showLoading after a reload re-arms paging, even when an earlier pass had ended with
             // showEnd.
             showLoading();
+        }
+
+        /** Shows the current last row, as a list does when it scrolls to the bottom. */
+        void showLastRow(ViewGroup parent) {
+            getView(getCount() - 1, null, parent);
+        }
+
+        /**
+         * The text of every row, read from the views getView builds. Call it only once paging has
+         * ended, since showing the last row while loading would request another page.
+         */
+        List<String> shownTexts(ViewGroup parent) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                texts.add(((TextView) getView(i, null, parent)).getText().toString());
+            }
+            return texts;
         }
 
         @Override
@@ -108,10 +127,21 @@
         }
     }
 
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** The texts of rows from up to but not including to, in the order query lays them out. */
+    private static List<String> texts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) texts.add(String.valueOf(i));
+        return texts;
+    }
+
     @Test
     public void showingTheLastRowPagesToTheEndAndAgainAfterAReload() {
         PagedAdapter adapter = new PagedAdapter();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = newParent();
         adapter.reload();
         // Row 3 is not the last row, so no page is requested.
         adapter.getView(3, null, parent);
@@ -131,4 +161,62 @@
         assertEquals(Arrays.asList(2), adapter.requested);
         assertEquals(30, adapter.getCount());
     }
+
+    @Test
+    public void onlyTheLastRowRequestsAPage() {
+        PagedAdapter adapter = new PagedAdapter();
+        FrameLayout parent = newParent();
+        adapter.reload();
+        // Every row before the last one is shown, forwards and then backwards, without paging.
+        for (int i = 0; i < 14; i++) adapter.getView(i, null, parent);
+        for (int i = 13; i >= 0; i--) adapter.getView(i, null, parent);
+        assertTrue(adapter.requested.isEmpty());
+        assertEquals(15, adapter.getCount());
+        adapter.getView(14, null, parent);
+        assertEquals(Arrays.asList(2), adapter.requested);
+    }
+
+    @Test
+    public void eachShowingOfTheLastRowRequestsOnePage() {
+        PagedAdapter adapter = new PagedAdapter();
+        FrameLayout parent = newParent();
+        adapter.reload();
+        assertEquals(15, adapter.getCount());
+        adapter.showLastRow(parent);
+        assertEquals(Arrays.asList(2), adapter.requested);
+        assertEquals(30, adapter.getCount());
+        adapter.showLastRow(parent);
+        assertEquals(Arrays.asList(2, 3), adapter.requested);
+        assertEquals(40, adapter.getCount());
+        // Page 4 is empty: it is still requested, but it adds no rows and ends paging.
+        adapter.showLastRow(parent);
+        assertEquals(Arrays.asList(2, 3, 4), adapter.requested);
+        assertEquals(40, adapter.getCount());
+    }
+
+    @Test
+    public void afterTheEndEveryRowIsShownOnceInOrder() {
+        PagedAdapter adapter = new PagedAdapter();
+        FrameLayout parent = newParent();
+        adapter.reload();
+        for (int i = 0; i < 5; i++) adapter.showLastRow(parent);
+        // Reading row 39 again after the end requests nothing more.
+        assertEquals(texts(0, 40), adapter.shownTexts(parent));
+        assertEquals(Arrays.asList(2, 3, 4), adapter.requested);
+    }
+
+    @Test
+    public void aReloadRunsTheWholeCycleAgain() {
+        PagedAdapter adapter = new PagedAdapter();
+        FrameLayout parent = newParent();
+        adapter.reload();
+        for (int i = 0; i < 5; i++) adapter.showLastRow(parent);
+        adapter.reload();
+        assertEquals(15, adapter.getCount());
+        for (int i = 0; i < 5; i++) adapter.showLastRow(parent);
+        // reload does not clear requested, so the second cycle follows the first.
+        assertEquals(Arrays.asList(2, 3, 4, 2, 3, 4), adapter.requested);
+        assertEquals(40, adapter.getCount());
+        assertEquals(texts(0, 40), adapter.shownTexts(parent));
+    }
 }
